The decision made after the storage check for request code 333 (open the gallery picker, or show the "Allow permission for storage access!" toast) is written out twice: once for the runtime permission result and once for the all-files access result. Keep it in one place so both paths stay in step.

Request code 333 comes back through two different paths. The runtime permission dialog answers in onRequestPermissionsResult, which reads grantResults. The all-files access screen on Android 11 and later answers in onActivityResult, which asks Environment.isExternalStorageManager(). Each path then has its own copy of the same branch. If access is granted it calls openGalleryPicker(106). Otherwise it calls MediaUtils.showToast with "Allow permission for storage access!". Only the way each path decides "granted" differs. Because the outcome is duplicated, changing the picker code or the toast text in one copy can leave the other behind, and the user would see different behaviour depending on which path answered.

I want one private method that takes the granted flag and acts on it. Each path keeps its own test and passes the result in. I also considered constants for 333 and 106. That would rename the magic numbers but still leave both copies of the branch, so it fixes the smaller problem. The helper keeps the request code 106 and the exact toast text, and it sits next to onRequestPermissionsResult, near the code that uses it.

Nothing a caller can observe changes. Both calls remain inside their existing try/catch blocks, so an exception from the picker or the toast is still printed and swallowed as before. The grantResults test is kept as it is: length greater than zero and grantResults[0] equal to PERMISSION_GRANTED. An empty array therefore still counts as refused. The onActivityResult guard also stays as it is: requestCode 333 and SDK at least R, with resultCode ignored. A test should check each path in both states: the picker starts with 106 when access is granted, and the toast appears when it is not.

Two examples. grantResults of {PERMISSION_GRANTED} for code 333 opens the chooser with 106, both today and after the change. An empty grantResults array shows the toast in both versions. On Android 11, code 333 with isExternalStorageManager() returning false also shows the toast in both versions, now through the same helper.

@@ -74,11 +74,7 @@
                 // 11 and later. It ignores the result code and checks only whether all-files
                 // access is now granted.
                 if (requestCode == 333 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-                        openGalleryPicker(106);
-                    } else {
-                        MediaUtils.showToast(PhotoGridActivity.this, "Allow permission for storage access!");
-                    }
+                    handleStorageAccessResult(Environment.isExternalStorageManager());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -124,15 +120,23 @@
         // as refused.
         if (requestCode == 333) {
             try {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openGalleryPicker(106);
-                } else {
-                    MediaUtils.showToast(PhotoGridActivity.this, "Allow permission for storage access!");
-                }
+                handleStorageAccessResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Shared outcome of both storage checks under code 333: opens the picker under 106 when access
+     * is granted, otherwise asks the user to allow it.
+     */
+    private void handleStorageAccessResult(boolean granted) {
+        if (granted) {
+            openGalleryPicker(106);
+        } else {
+            MediaUtils.showToast(PhotoGridActivity.this, "Allow permission for storage access!");
+        }
+    }
+
 }
